The endpoint constants contain URI template variables such as {id}, {code}, {microserviceEnum} and {refreshTokenEncoded}, but nothing here turns a template into a concrete path. Every caller has to substitute the variables on its own, and nothing enforces the rule that a value such as the encoded refresh token must not contain a slash. A single place is wanted that fills a template's variables in order and fails loudly on a missing value, a surplus value or a value that would break out of its segment. The repeated "/jsonWebToken" and "/permission" prefixes should also be shared instead of retyped, without changing any resulting path.

This class is a flat holder of compile-time string constants, grouped by service. Some paths are already composed from others, for example initialize is initializeAll plus "/{microserviceEnum}" and messagingBrokerPrefix joins the endpoint and subscribe prefixes. Others repeat their prefix by hand. The three jsonWebToken paths in AuthorizationServer each spell out "/jsonWebToken". In BaseService, permission is "/permission" and permissionById repeats that literal as "/permission/{id}" instead of building on it.

The bigger gap is that the templates are only half of the story. The header comment says the caller or a request mapping fills in the braced segments. That works on the server side, where the framework binds them. A client that calls one of these endpoints has to turn "/permission/{id}" into "/permission/42" itself. The refreshToken comment states a rule, that the value must contain no slash, and nothing in this class enforces it. A caller that forgets to encode a token containing '/' gets a request with one segment too many, which probably just fails to match and ends in a confusing not-found.

So I want one static helper on RestUrl, expand(String template, String... values), that walks the template and substitutes the braced variables left to right. Positional values fit these templates. Each has at most one variable today, and the order in the string is unambiguous. A name-keyed map would make every single-variable call more verbose without adding safety. I also do not want to URL-encode inside the helper. The refreshToken comment makes the caller responsible for producing an encoded, slash-free value, and encoding again here would double-encode what callers already prepare. The helper checks the rule instead of silently rewriting values.

The checks are what make the helper worth having. If a brace opens without a closing one, the template itself is broken and I throw IllegalArgumentException naming the template. If there are fewer values than variables, the message names the unfilled variable, for example "{id}". If values are left over after the last variable, that is also an error, since it almost always means the wrong constant was passed. A value that is null, empty or contains '/' would not form exactly one path segment, so it is rejected with a message naming the variable it was meant for. A template with no variables, such as sitemap, comes back unchanged when no values are passed.

Some examples. expand(BaseService.permissionById, "42") gives "/permission/42", and expand(initializeParameters, "AUTH") gives "/initialize/parameters/AUTH". expand(AuthorizationServer.refreshToken, "abc/def") throws, where a hand-built string today would have silently produced "/refreshToken/abc/def". expand(enumList) with no value throws, naming "{enum}".

For the prefixes, I add jsonWebTokenPrefix = "/jsonWebToken" and build jsonWebTokenGetByToken, jsonWebTokenGetByBaseUserUuid and jsonWebTokenSave from it. permissionById becomes permission + "/{id}". Concatenating constants is still a constant expression in Java, so every one of these can still be used in annotations. The resulting strings are character for character what they are now: "/jsonWebToken/getByToken", "/jsonWebToken/getByBaseUserUuid", "/jsonWebToken/save" and "/permission/{id}". The BaseService comment says permission and permissions match PermissionService's mappings. That stays true because the values do not move. The new prefix constant is purely additive, and no existing name changes.

The header comment currently says the caller or a request mapping fills in the variables. I update it to point at expand and to mention the single-segment rule, so it stays accurate. The refreshToken comment is still correct as written.

A test should pin several things. Every existing constant keeps its exact value, especially the recomposed ones. A template with no variables passes through unchanged. A one-variable template is filled correctly. Too few values, too many values, and a value that is empty, null or contains a slash each throw IllegalArgumentException. An unclosed brace also throws.

@@ -1,7 +1,8 @@
 /*
  * Path constants for REST and messaging endpoints, grouped into nested classes by service.
  * Composite paths are built by concatenating other constants. Segments in braces are URI template
- * variables that the caller or a request mapping fills in. All values are compile-time constants,
+ * variables that a request mapping binds, or that a caller fills in with expand(), which requires
+ * each value to be exactly one non-empty path segment. All values are compile-time constants,
  * so they can be used inside annotations.
  */
 package nc.core.util.utils;
@@ -17,9 +18,10 @@
         public static final String refreshToken = "/refreshToken/{refreshTokenEncoded}";
         public static final String availablePersonsToImpersonate = "/persons/{code}";
 
-        public static final String jsonWebTokenGetByToken = "/jsonWebToken/getByToken";
-        public static final String jsonWebTokenGetByBaseUserUuid = "/jsonWebToken/getByBaseUserUuid";
-        public static final String jsonWebTokenSave = "/jsonWebToken/save";
+        public static final String jsonWebTokenPrefix = "/jsonWebToken";
+        public static final String jsonWebTokenGetByToken = jsonWebTokenPrefix + "/getByToken";
+        public static final String jsonWebTokenGetByBaseUserUuid = jsonWebTokenPrefix + "/getByBaseUserUuid";
+        public static final String jsonWebTokenSave = jsonWebTokenPrefix + "/save";
 
     }
 
@@ -55,7 +57,7 @@
          * permission and permissions match the paths declared on PermissionService's mappings.
          */
         public static final String permission = "/permission";
-        public static final String permissionById = "/permission/{id}";
+        public static final String permissionById = permission + "/{id}";
         public static final String permissions = "/permissions";
         public static final String resourceTypes = "/resourceTypes";
         public static final String setStaticParameter = "/parameter";
@@ -65,4 +67,37 @@
 
         public static final String faqGet = "/faq";
     }
+
+    /**
+     * Fills the braced variables of a template from left to right with the given values. Each value
+     * must be a non-empty single path segment, so it may not contain a slash; encoding it is up to
+     * the caller. The number of values must match the number of variables.
+     */
+    public static String expand(String template, String... values) {
+        StringBuilder result = new StringBuilder(template.length());
+        int valueIndex = 0;
+        int position = 0;
+        int open;
+        while ((open = template.indexOf('{', position)) >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed variable in template: " + template);
+            }
+            String variable = template.substring(open, close + 1);
+            if (valueIndex >= values.length) {
+                throw new IllegalArgumentException("Missing value for " + variable + " in template: " + template);
+            }
+            String value = values[valueIndex++];
+            if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Value for " + variable + " must be a single non-empty path segment");
+            }
+            result.append(template, position, open).append(value);
+            position = close + 1;
+        }
+        if (valueIndex != values.length) {
+            throw new IllegalArgumentException("Too many values for template: " + template);
+        }
+        result.append(template.substring(position));
+        return result.toString();
+    }
 }
